A pending storage-permission callback sits in a static slot until a permission result for its request code comes back. If the screen that filled the slot goes away first, nothing empties the slot. The callback then keeps a strong reference to that activity, because the weak owner reference does not cover the activity it acts on.

This class should let a screen that is going away drop every slot it filled. It should also let callers store and take a slot by request code instead of touching four separate fields, which is how mistakes in the switch happen.

The class keeps four public static slots, callbackRequest8 through callbackRequest11. Callers assign a callback to one of them just before asking for permissions with the matching code. The result handler in the photo activity copies each slot and sets it back to null, then runs the callback if everything was granted. I know the capture and picker actions assign the fields directly, and the result handler reads and clears them one by one. Both sides therefore repeat the same four-way mapping from code to field.

Each callback keeps its owner in a WeakReference, so onGranted quietly does nothing once the owner has been collected. The same callbacks also hold a second, strong reference. CameraPermissionCallback and StoragePermissionCallback keep `public final Activity activity`, and LegacyCameraCallback and PostQCameraCallback keep `public final PhotoBaseActivity host`. The callers pass the same host object for both arguments. So as long as a callback sits in a static slot, its activity is strongly reachable, and the weak reference cannot let it go.

The comment on the slot fields says the slots outlive the screen that set them until a result for their code clears them. When the result never arrives, that is a leak, and the class gives no way out. Examples are the user leaving the screen while the permission dialog is still up, or the system tearing the activity down. The next request with the same code would overwrite the slot, but a code that is never requested again keeps its stale callback for the life of the process.

The cleanest fix would be to make the target activity weak as well. However, `activity` and `host` are public final fields whose types other code may rely on, and I want to keep that surface unchanged. Instead, I give the class an explicit release path. A screen that is finishing can ask it to empty every slot whose callback belongs to that screen. That removes the only static path to the activity while the existing fields stay as they are.

To find out which slots belong to a screen, the class has to ask each callback. I add a small nested interface, OwnedCallback, that extends PermissionCallback and adds one method, isOwnedBy. All four callback classes implement it in place of PermissionCallback. They remain PermissionCallback instances, so the existing field assignments still compile. A callback counts as owned by a screen when its weak owner or its strong target is that same object. Checking both matters because the strong field is what actually keeps the activity alive. A callback from elsewhere that implements only PermissionCallback is left alone, since the class cannot tell who it belongs to.

Next to release, I add put and take keyed by request code, so the mapping from code to field lives in one place in this class. put stores a callback in slot 8, 9, 10 or 11 and replaces whatever was waiting, just as a direct assignment does now. Any other code has no slot. Accepting it silently would lose the callback and the grant would do nothing, so put throws IllegalArgumentException and names the code. take returns the waiting callback and empties the slot, which is the read-then-null sequence the result handler performs today. An unknown code or an empty slot gives null. A result handler already treats a missing callback that way, so take needs no exception.

I considered replacing the four fields with an array or a map behind these methods. Callers read and write the fields by name, though, and the result handler clears them directly. Moving the storage would break every caller at once. The methods therefore work on the existing fields. Callers can move over whenever they like, and the two styles can be mixed without disagreeing about what is in a slot.

Some edge cases in release. A null argument must match nothing. Otherwise a callback whose weak owner has already been cleared would compare equal to null and be dropped by accident, so the helper checks for null before it asks the callback anything. release never touches a slot filled by a different screen. If screen A fills slot 11 and screen B fills slot 8, releasing A empties slot 11 only. A slot that is already null is simply skipped, because instanceof is false for null.

There is a timing question I have to keep in mind. If a screen calls release and a permission result for that screen arrives later, the handler finds the slot empty and runs nothing. That is the intended outcome for a screen that is gone, and it is no different from today's behaviour when the owner has been collected. A newer request with the same code still replaces an older unfinished one, as the class comment says. put keeps exactly that rule.

Here is a concrete case. Today, an owner fills slot 11 with a CameraPermissionCallback whose activityRef and activity both point at it, and then it finishes without a result. callbackRequest11 keeps pointing at the callback, and the activity stays reachable. With the new code, release with that owner sees that isOwnedBy is true, because `this.activity == candidate`, and sets callbackRequest11 to null. In a second case, take(9) on a filled slot 9 returns the PostQCameraCallback and leaves callbackRequest9 null. take(12) returns null and changes nothing. put(12, callback) throws "No permission slot for request code 12".

Two comments become outdated with this change. The file header only describes filling a slot and having the result handler empty it. It needs to mention put, take and release. The comment on the slot fields says they live until a result for their code clears them, and it should now also say they live until release is called for the screen that filled them. The per-class comments remain accurate, because onGranted does not change.

A test should pin down several things. put followed by take for each code from 8 to 11 should return the same callback, and the slot should then be empty. take on an unknown code should give null, and put on an unknown code should throw. release should empty only the slots owned by its argument, whether the match is on the owner or on the target. release(null) should leave every slot untouched. A plain PermissionCallback placed in a slot should survive release. Wiring release into the activity's destroy path probably belongs in the activity itself, and still has to be done there.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for storage-permission requests: the permission sets to ask for, and one
  * static slot per request code 8 to 11 where a pending callback waits. Callers fill a slot just
- * before requesting that code. PhotoBaseActivity's permission result handler runs that slot's
- * callback when every permission was granted, then empties the slot. Each slot holds one callback,
- * so a newer request with the same code replaces an older unfinished one.
+ * before requesting that code, directly or through put. PhotoBaseActivity's permission result
+ * handler runs that slot's callback when every permission was granted, then empties the slot, which
+ * take does in one step. Each slot holds one callback, so a newer request with the same code
+ * replaces an older unfinished one. A screen that goes away before its result arrives can call
+ * release to empty the slots it filled, so they no longer keep it reachable.
  */
 package app.bodyshape.activity;
 
@@ -19,7 +21,7 @@
     /**
      * PhotoPermissionAction fills slots 10 and 11, and PhotoCaptureAction fills slots 8 and 9. All
      * four are static, so they outlive the screen that set them until a result for their code
-     * clears them.
+     * clears them, or until release is called for the screen that filled them.
      */
     public static PermissionCallback callbackRequest10;
     public static PermissionCallback callbackRequest11;
@@ -37,14 +39,102 @@
     public static final String[] readPermissionAlt = {"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Stores the callback in the slot for the given request code, replacing any callback already
+     * waiting there. Codes other than 8 to 11 have no slot and are rejected.
+     */
+    public static void put(int requestCode, PermissionCallback callback) {
+        switch (requestCode) {
+            case 8:
+                callbackRequest8 = callback;
+                break;
+            case 9:
+                callbackRequest9 = callback;
+                break;
+            case 10:
+                callbackRequest10 = callback;
+                break;
+            case 11:
+                callbackRequest11 = callback;
+                break;
+            default:
+                throw new IllegalArgumentException("No permission slot for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Returns the callback waiting for the given request code and empties its slot. Codes without a
+     * slot, and empty slots, give null.
+     */
+    public static PermissionCallback take(int requestCode) {
+        PermissionCallback callback;
+        switch (requestCode) {
+            case 8:
+                callback = callbackRequest8;
+                callbackRequest8 = null;
+                return callback;
+            case 9:
+                callback = callbackRequest9;
+                callbackRequest9 = null;
+                return callback;
+            case 10:
+                callback = callbackRequest10;
+                callbackRequest10 = null;
+                return callback;
+            case 11:
+                callback = callbackRequest11;
+                callbackRequest11 = null;
+                return callback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties every slot whose callback was filled by, or acts on, the given screen. Slots of other
+     * screens and callbacks that cannot tell who they belong to are left in place.
+     */
+    public static void release(PhotoBaseActivity activity) {
+        if (isOwned(callbackRequest8, activity)) {
+            callbackRequest8 = null;
+        }
+        if (isOwned(callbackRequest9, activity)) {
+            callbackRequest9 = null;
+        }
+        if (isOwned(callbackRequest10, activity)) {
+            callbackRequest10 = null;
+        }
+        if (isOwned(callbackRequest11, activity)) {
+            callbackRequest11 = null;
+        }
+    }
+
+    private static boolean isOwned(PermissionCallback callback, PhotoBaseActivity activity) {
+        return activity != null && callback instanceof OwnedCallback
+                && ((OwnedCallback) callback).isOwnedBy(activity);
+    }
+
+    /**
+     * A slot callback that can tell whether it belongs to a given screen, either as the owner that
+     * filled the slot or as the activity it will act on.
+     */
+    public interface OwnedCallback extends PermissionCallback {
+        boolean isOwnedBy(PhotoBaseActivity activity);
+    }
+
+    /**
      * Replays the image launch with the saved request code once slot 11's request is granted. If
      * the weakly held owner has already been collected, nothing happens.
      */
-    public static final class CameraPermissionCallback implements PermissionCallback {
+    public static final class CameraPermissionCallback implements OwnedCallback {
         public final WeakReference<PhotoBaseActivity> activityRef;
         public final int requestCode;
         public final Activity activity;
 
+        @Override
+        public boolean isOwnedBy(PhotoBaseActivity candidate) {
+            return this.activityRef.get() == candidate || this.activity == candidate;
+        }
+
         public CameraPermissionCallback(PhotoBaseActivity owner, int requestCode, Activity activity) {
             this.activityRef = new WeakReference<>(owner);
             this.requestCode = requestCode;
@@ -65,10 +155,15 @@
      * Both camera callbacks open the camera on the host with request code 509 through the owner,
      * and skip the call when the owner is gone.
      */
-    public static final class LegacyCameraCallback implements PermissionCallback {
+    public static final class LegacyCameraCallback implements OwnedCallback {
         public final WeakReference<PhotoBaseActivity> activityRef;
         public final PhotoBaseActivity host;
 
+        @Override
+        public boolean isOwnedBy(PhotoBaseActivity candidate) {
+            return this.activityRef.get() == candidate || this.host == candidate;
+        }
+
         public LegacyCameraCallback(PhotoBaseActivity owner, PhotoBaseActivity host) {
             this.activityRef = new WeakReference<>(owner);
             this.host = host;
@@ -84,10 +179,15 @@
         }
     }
 
-    public static final class PostQCameraCallback implements PermissionCallback {
+    public static final class PostQCameraCallback implements OwnedCallback {
         public final WeakReference<PhotoBaseActivity> activityRef;
         public final PhotoBaseActivity host;
 
+        @Override
+        public boolean isOwnedBy(PhotoBaseActivity candidate) {
+            return this.activityRef.get() == candidate || this.host == candidate;
+        }
+
         public PostQCameraCallback(PhotoBaseActivity owner, PhotoBaseActivity host) {
             this.activityRef = new WeakReference<>(owner);
             this.host = host;
@@ -106,11 +206,16 @@
     /**
      * Slot 10 counterpart of the slot 11 callback, used below Android 10.
      */
-    public static final class StoragePermissionCallback implements PermissionCallback {
+    public static final class StoragePermissionCallback implements OwnedCallback {
         public final WeakReference<PhotoBaseActivity> activityRef;
         public final int requestCode;
         public final Activity activity;
 
+        @Override
+        public boolean isOwnedBy(PhotoBaseActivity candidate) {
+            return this.activityRef.get() == candidate || this.activity == candidate;
+        }
+
         public StoragePermissionCallback(PhotoBaseActivity owner, int requestCode, Activity activity) {
             this.activityRef = new WeakReference<>(owner);
             this.requestCode = requestCode;
